The out-of-order counts in a UDP measurement record are not really stored in capped form. What the record keeps is a lazy view over the caller's list, so the cap is applied again on every read. Later edits to the caller's list still show up in a record that is meant to be immutable, and a null element only fails when the record is read or serialized, far from where the bad value came in. The builder should cap the counts once, when they are handed over, and keep its own list. Malformed input should fail right there.

Today `setPacketsOutOfOrderCount` does not store a list of counts. It stores the result of `Lists.transform` over the caller's list, with a lambda that applies `Math.min(input, MAX_PACKETS_OUT_OF_ORDER)`. The setter's own comment says what that means. The cap runs on every read and not once. Edits to the source list after the call still show through. A null element throws `NullPointerException` only when it is read, because `Math.min` unboxes it. `build()` then passes that view into the record unchanged, and the view becomes the record's `mPacketsOutOfOrderCount`.

That is an awkward idiom for a record described as immutable. The class comment says build hands over each field unchanged except the out-of-order counts, which the setter caps. A reader would take that to mean the counts are capped values at rest. They are not. They are a function of some other list that the record does not own. Each time the getter's result is walked, including when the record is serialized, the lambda runs again. If the caller reuses or clears its list after building, the record changes with it.

The failure point is the other weakness. Suppose a caller passes [3, null]. The setter accepts it, `build()` accepts it, and the exception only surfaces when someone iterates the counts. For the serializer that is a long way from the code that produced the null. An eager copy moves that failure into the setter, where the stack trace points at the caller that supplied the bad list.

I want a plain, eager transformation. The setter builds a new list once, with every element capped, and stores that. I put the loop in a small private static helper inside `Builder`, so the setter body stays a single readable line and the capping rule lives in one place next to the constant it uses. For the target list I use `Lists.newArrayListWithCapacity`, which is already reachable through the Guava `Lists` import, so no new import is needed. I keep a simple for-each loop instead of a stream, because an Android build may not have streams at every API level, and the loop reads just as clearly. I avoid `ImmutableList.copyOf` on purpose. It would change the exception path and add a second Guava type without much gain, and the only question here is when the cap is applied.

Some examples. With [3, 12000], the present code stores a view that reads as [3, 9999] each time it is read. The new code stores an actual list containing [3, 9999]. If the caller then sets the first element of its own list to 20000, the present record reads [9999, 9999], while the new record still holds [3, 9999]. With [3, null], the present setter succeeds and the read throws. The new setter throws `NullPointerException` itself. A null list throws `NullPointerException` in both versions. `Lists.transform` rejects it up front, and the helper fails on `counts.size()`. Callers that never pass nulls and never touch their list afterwards see the same values, and the serialized "poo" array is unchanged.

Two differences are visible to callers and belong in the note. The record no longer follows later edits to the source list. A null element now fails at set time instead of at read time. The returned list is also a fresh `ArrayList` rather than a view. That means writes through the getter no longer reach the caller's original list, which is consistent with the record owning its data. Other fields, the unset default of -1 for duration, and the null defaults for lists that are never set are untouched.

Several comments become false and need mending. The setter's javadoc describes the lazy view and must now describe the one-time copy. The `build()` javadoc speaks of an "already-capped view". The constant's comment and the class header both describe where the cap is applied. Each gets a short correction so that nothing still claims lazy behaviour.

A test should pin down four things. First, [3, 12000] builds to [3, 9999]. Second, mutating the source list after `setPacketsOutOfOrderCount` leaves the built record unchanged. Third, a list containing null throws from the setter itself, not from `getPacketsOutOfOrderCount` iteration. Fourth, a value exactly at 9999 stays 9999 and one at 10000 becomes 9999.

@@ -2,7 +2,7 @@
  * Immutable record of one UDP measurement, serialized by Gson under the short keys in its
  * @SerializedName annotations, holding a duration, a list of error strings and four integer lists.
  * Instances come only from Builder, whose build() hands over each builder field unchanged except
- * the out-of-order counts, which their setter caps. Lists that are never set stay null and an
+ * the out-of-order counts, which their setter copies once and caps. Lists that are never set stay null and an
  * unset duration is -1.
  */
 package de.meldalio.android.thc.speedtest.model.backend;
@@ -15,8 +15,8 @@
 public class UdpRecord {
 
     /**
-     * Upper bound applied to each out-of-order count in the builder, so any larger value is
-     * reported as this value.
+     * Upper bound applied once to each out-of-order count when it is handed to the builder, so
+     * any larger value is stored and reported as this value.
      */
     private static final int MAX_PACKETS_OUT_OF_ORDER = 9999;
 
@@ -108,24 +108,34 @@
         }
 
         /**
-         * Lists.transform returns a lazy view over the given list, so the cap is applied on every
-         * read rather than once: [3, 12000] reads as [3, 9999], later edits to the source list
-         * still show through, and a null element throws NullPointerException when read, since
-         * Math.min unboxes it.
+         * Copies the given counts once, capping each at MAX_PACKETS_OUT_OF_ORDER, so [3, 12000]
+         * is stored as [3, 9999]. Later edits to the source list no longer reach the record, and a
+         * null list or null element throws NullPointerException here rather than when read.
          */
         public Builder setPacketsOutOfOrderCount(List<Integer> packetsOutOfOrderCount) {
-            mPacketsOutOfOrderCount = Lists.transform(packetsOutOfOrderCount,
-                    input -> Math.min(input, MAX_PACKETS_OUT_OF_ORDER));
+            mPacketsOutOfOrderCount = capOutOfOrderCounts(packetsOutOfOrderCount);
             return this;
         }
 
         /**
-         * Passes the already-capped view, so the record and its serialized form carry the capped
+         * Passes the already-capped copy, so the record and its serialized form carry the capped
          * values.
          */
         public UdpRecord build() {
             return new UdpRecord(mDuration, mErrorEvents, mPacketsCount, mPacketsLostCount, mJitter,
                     mPacketsOutOfOrderCount);
         }
+
+        /**
+         * Returns a new list holding each count capped at MAX_PACKETS_OUT_OF_ORDER, in the
+         * original order. A null list or a null element throws NullPointerException.
+         */
+        private static List<Integer> capOutOfOrderCounts(List<Integer> counts) {
+            List<Integer> capped = Lists.newArrayListWithCapacity(counts.size());
+            for (Integer count : counts) {
+                capped.add(Math.min(count, MAX_PACKETS_OUT_OF_ORDER));
+            }
+            return capped;
+        }
     }
 }
